A preview item always shows its answer at full length. Since line breaks in the text are kept, one long free-text answer can push every other question far down the screen. Screens should be able to ask for a long answer to start shortened to a chosen number of lines, with a tap showing the rest and another tap shortening it again. Screens that don't ask must look and behave as today.

The string form of setAnswer turns every newline in the text into a `<br />`, so an answer typed over many lines stays many lines tall. Nothing here gives a caller a way to limit that height. The callers build one ItemPreviewView per question and pass it whatever the user or the default value supplies, so the length is not under their control. A preview is meant to be skimmed, and one long remark works against that.

I want the limit to be opt-in and to live in this view, because the answer TextView is a private detail of it. Cutting the string before it reaches setAnswer is the obvious alternative, but it is worse: the text may carry markup, a cut could land inside a tag, and a character count says little about how many lines appear on a given width. The TextView can do this itself with a maximum line count and an ellipsis at the end. So collapseAnswer takes the number of lines, applies it, and installs a click listener on the answer that switches between the limit and no limit. The expanded flag lives inside the listener, so calling collapseAnswer again always starts from the shortened state.

Take the answer "a\nb\nc\nd\ne". Today it becomes "a<br />b<br />c<br />d<br />e" and takes five lines, with no means of shortening it from outside. With collapseAnswer(3) it shows three lines with an ellipsis, a tap brings back all five, and the next tap returns to three. An answer of "yes" with the same limit looks the same in both states, because it never reaches the limit; tapping it just has no visible effect.

A limit below one makes no sense as a collapsed size, since zero lines would hide the answer altogether. I treat it as a request for the full answer: the limit and ellipsis go, the listener is removed, and clickable is set back to false, because clearing a listener does not do that on its own. The order of calls does not matter, as line limits belong to the TextView and not to its text. If a new answer is set while the view is expanded, it stays expanded until the next tap, which seems acceptable with one view per question. A collapsed answer does take taps that would otherwise reach a clickable parent, so a screen that relies on such a parent should weigh that before opting in. Whether the layout sets its own line limit still has to be checked; if it does, expanding would override it.

A test should pin down that a view on which collapseAnswer is never called keeps its line limit and is not made clickable. It should also check that collapseAnswer(3) gives a maximum of 3 with an end ellipsis, that one click lifts both and a second restores them, and that collapseAnswer(0) after collapseAnswer(3) leaves the answer unlimited and no longer clickable.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,35 @@
         question.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.cd_recommended_drawable_padding));
     }
 
+    /**
+     * Shortens the answer to the given number of lines; tapping it switches between the short and
+     * the full answer. A value below 1 shows the full answer again and stops it reacting to taps.
+     */
+    public void collapseAnswer(final int maxLines) {
+        if (maxLines < 1) {
+            limitAnswerLines(Integer.MAX_VALUE);
+            answer.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            answer.setClickable(false);
+            return;
+        }
+        limitAnswerLines(maxLines);
+        answer.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                limitAnswerLines(expanded ? Integer.MAX_VALUE : maxLines);
+            }
+        });
+    }
+
+    private void limitAnswerLines(int lines) {
+        answer.setMaxLines(lines);
+        answer.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setAnswer(String text) {
         // Null or empty text changes nothing, so the no-answer view stays as laid out.
         if (!AppUtils.isNullOrEmpty(text)) {
